A ticket with several code rows shows the wrong cost and type whenever a row has more than one digit in a position. Each row is charged as one combination and the ticket is always labelled 单式票, although a single-row ticket with the same picks is counted properly and labelled 复式票. Multi-row tickets should be priced on the combinations all their rows cover, and be labelled 复式票 when any row covers more than one. If a row has too few fields, cost, type and multiplier should stay unbound too, not just the numbers. Plain multi-row tickets must look as they do now.

The multi-row branch computes the cost as `codes.length * Integer.parseInt(item.getMul()) * 2`, so it charges for rows and never looks inside them. On the next line it sets `tv_range` to 单式票 unconditionally. Both are right only when every position in every row holds exactly one character.

The single-row branch already knows better. It multiplies the lengths of the seven fields to get a combination count and picks 复式票 when the count exceeds one. The two branches therefore disagree about what the same row is worth, depending only on whether another row sits beside it.

Take `12,3,4,5,6,7,8;1,2,3,4,5,6,7` with a multiplier of 1. Today `codes.length` is 2, so the ticket shows 2 × 1 × 2 = 4元 and 单式票, while the first cell plainly displays `12`. The first row covers two combinations and the second covers one, so the count should be 3, the cost 6元 and the label 复式票. The first row alone would already be priced at 4元 by the single-row rule, so the second row is effectively free at the moment.

A plain ticket has to come out unchanged. Three rows of single digits with multiplier 2 give 3 × 2 × 2 = 12元 today. Under the new count each row contributes 1, the sum is 3, and the result is still 12元 with 单式票. The `*` character is also one character long, so a position holding it counts as 1 and does not disturb the product.

The cause is that the counting rule lives inline in one branch only. I could paste the product loop into each of the five blocks that copy a row, but those blocks are already the same code with a different index, and they stop at the fifth row while the cost has to cover all of them. I prefer to move parsing and counting into two small private methods, `parseRow` and `countCombinations`, and let both branches use them. Then the two layouts cannot drift apart again.

Once every row is parsed in a loop, the five `resultN` arrays lose their purpose. They exist to hold a row between parsing and binding, and they need resetting to `*` on each call so that an earlier ticket does not leak into a shorter one. A local `rows` array built fresh in each call has nothing to leak, so the fields and the five `Arrays.fill` calls go, and with them the `Arrays` import.

The cell ids stay in `views1` to `views5`, since they are a readable map of the layout. I only gather them into `moreViews`, declared after all five so that the initialiser sees them filled. One nested loop then binds every line. Where `i < rows.length` it shows the parsed field, and otherwise it shows `*`, which is what the reset arrays supply today for absent rows.

Tickets with more than five rows need a decision. The present cost includes every row, because it uses `codes.length`, while only the first five are displayed. I keep both facts: the counting loop runs over all of `codes`, and the binding loop stops at `moreViews.length`. Showing more rows would need more cells in the layout, which is a separate matter. Charging for five rows only would make the cost wrong.

The label needs its own flag instead of a comparison on the total. In the single-row case `sum > 1` is enough, but with two plain rows the sum is already 2. Comparing the sum with the number of rows would mostly work, yet an empty position makes a row count as 0 and could hide a compound row next to it. Setting `compound` as soon as one row's count exceeds 1 says exactly what the label means.

An empty position deserves a thought of its own. In a row such as `1,,3,4,5,6,7` the product is 0, so that row adds nothing to the cost, whereas today it is charged as a full row. This is what the product already gives a single-row ticket, and a row with a missing pick covers no combination, so I accept it as part of using one rule.

Short rows change slightly as well. Today a row among the first five with fewer than seven fields throws while being copied, after cost, label and multiplier have been set but before any cell in the grid is. Now every row is counted first, so the exception arrives before any of those texts is bound. The single-row branch likewise counts before it chooses a label. I think a price beside numbers that were never bound is worse than no price. The cost of this choice is that a malformed sixth row, which is never copied today, now also stops the binding.

I keep `item.getCcode()` as the input of the single-row branch and do not switch it to `codes[0]`. The two could differ if the string ends in a semicolon, and that branch's results are not what I am changing. Its parsing and count go through the shared methods, while the `sum > 1` test after them stays in place. The method treats every character of a field as a separate pick, exactly as the inline loop does.

Nothing changes for whoever uses the adapter. The activity constructs it with a list and calls `setComfirmData` with four strings, and neither signature is touched. The removed arrays are private, so no other class can depend on them. The class comment does need correcting, because it describes the result arrays as shared scratch buffers and says that only the single row is counted.

A test should pin the mixed ticket above at 6元 and 复式票, and the three plain rows with multiplier 2 at 12元 and 单式票. It should also bind a five-row ticket and then a two-row ticket to the same holder and check that rows three to five show `*`. A six-row plain ticket with multiplier 1 should cost 12元 while displaying five rows. Lastly, `12,3,4,5,6,7,8` alone with multiplier 1 should still count 2 combinations and cost 4元, which guards the branch that was right from the start.

@@ -2,9 +2,9 @@
  * Binds one ticket sample per carousel page, with a shared header of game title, period and draw
  * date, plus the ticket number, numbers, cost and multiplier. convert picks one of two layouts. A
  * code string with several ";"-separated rows fills up to five fixed rows of seven cells each. A
- * single row fills one line of seven cells and counts the combinations it covers. Header values
- * are set once through setComfirmData and reused for every item, and the five result arrays are
- * scratch buffers shared across convert calls.
+ * single row fills one line of seven cells. Both layouts take the cost and the ticket type from
+ * the combinations the rows cover. Header values are set once through setComfirmData and reused
+ * for every item.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
@@ -16,7 +16,6 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TicketQixingAdapter extends BaseQuickAdapter<TicketSampleBean, BaseViewHolder> {
@@ -29,18 +28,9 @@
      * many, or the out-of-bounds error is swallowed by the catch in convert.
      */
     private int arraySize = 7;
-    /**
-     * Scratch cells for the first multi-row line; they are reset to "*" in every convert call so
-     * that values from a previously bound ticket do not leak into shorter tickets.
-     */
-    private String[] result1 = {"*", "*", "*", "*", "*", "*", "*"};
-    private String[] result2 = {"*", "*", "*", "*", "*", "*", "*"};
-    private String[] result3 = {"*", "*", "*", "*", "*", "*", "*"};
-    private String[] result4 = {"*", "*", "*", "*", "*", "*", "*"};
-    private String[] result5 = {"*", "*", "*", "*", "*", "*", "*"};
 
     /**
-     * Each viewsN array holds the seven cell ids for row N, index-aligned with resultN.
+     * Each viewsN array holds the seven cell ids for row N, index-aligned with that row's fields.
      */
     private int[] views1 = {R.id.tv_result_1_1, R.id.tv_result_1_2, R.id.tv_result_1_3, R.id.tv_result_1_4,
             R.id.tv_result_1_5, R.id.tv_result_1_6, R.id.tv_result_1_7};
@@ -52,6 +42,11 @@
             R.id.tv_result_4_5, R.id.tv_result_4_6, R.id.tv_result_4_7};
     private int[] views5 = {R.id.tv_result_5_1, R.id.tv_result_5_2, R.id.tv_result_5_3, R.id.tv_result_5_4,
             R.id.tv_result_5_5, R.id.tv_result_5_6, R.id.tv_result_5_7};
+
+    /**
+     * The multi-row lines in display order; the length is the number of rows the layout can show.
+     */
+    private int[][] moreViews = {views1, views2, views3, views4, views5};
 
     /**
      * Cell ids for the single-row layout, filled straight from the parsed code fields.
@@ -104,86 +99,40 @@
             if (codes.length > 1) {
                 helper.getView(R.id.ll_more_data).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_single_data).setVisibility(View.GONE);
-                // Cost is rows × multiplier × 2. For example, 3 rows with mul "2" give 3 × 2 × 2 =
-                // 12.
-                helper.setText(R.id.tv_sum, codes.length * Integer.parseInt(item.getMul()) * 2 + "元");
-                helper.setText(R.id.tv_range, "单式票");
+                // Every row is counted before any text below is set, so a row with too few fields
+                // leaves cost, type and numbers all unbound.
+                String[][] rows = new String[codes.length][];
+                int sum = 0;
+                boolean compound = false;
+                for (int i = 0; i < codes.length; i++) {
+                    rows[i] = parseRow(codes[i]);
+                    int count = countCombinations(rows[i]);
+                    sum = sum + count;
+                    if (count > 1) {
+                        compound = true;
+                    }
+                }
+                // Cost is combinations × multiplier × 2. For example, 3 plain rows with mul "2"
+                // give 3 × 2 × 2 = 12.
+                helper.setText(R.id.tv_sum, sum * Integer.parseInt(item.getMul()) * 2 + "元");
+                helper.setText(R.id.tv_range, compound ? "复式票" : "单式票");
                 helper.setText(R.id.tv_multiple, item.getMul() + "倍");
 
-                // rows not present in this ticket show placeholders
-                Arrays.fill(result1, "*");
-                Arrays.fill(result2, "*");
-                Arrays.fill(result3, "*");
-                Arrays.fill(result4, "*");
-                Arrays.fill(result5, "*");
-                if (codes.length > 0) {
-                    // Only rows 0 to 4 are copied; any sixth or later row is not displayed.
-                    String[] codes1 = codes[0].split(":");
-                    codes1 = codes1[0].split(",");
-                    for (int i = 0; i < arraySize; i++) {
-                        result1[i] = codes1[i];
+                // Rows not present in this ticket show "*". Any sixth or later row counts toward
+                // the cost but is not displayed.
+                for (int i = 0; i < moreViews.length; i++) {
+                    for (int k = 0; k < moreViews[i].length; k++) {
+                        helper.setText(moreViews[i][k], i < rows.length ? rows[i][k] : "*");
                     }
-                }
-                if (codes.length > 1) {
-                    String[] codes2 = codes[1].split(":");
-                    codes2 = codes2[0].split(",");
-                    for (int i = 0; i < arraySize; i++) {
-                        result2[i] = codes2[i];
-                    }
-                }
-                if (codes.length > 2) {
-                    String[] codes3 = codes[2].split(":");
-                    codes3 = codes3[0].split(",");
-                    for (int i = 0; i < arraySize; i++) {
-                        result3[i] = codes3[i];
-                    }
-                }
-                if (codes.length > 3) {
-                    String[] codes4 = codes[3].split(":");
-                    codes4 = codes4[0].split(",");
-                    for (int i = 0; i < arraySize; i++) {
-                        result4[i] = codes4[i];
-                    }
-                }
-                if (codes.length > 4) {
-                    String[] codes5 = codes[4].split(":");
-                    codes5 = codes5[0].split(",");
-                    for (int i = 0; i < arraySize; i++) {
-                        result5[i] = codes5[i];
-                    }
-                }
-                // Rows with no data keep the "*" placeholder set above, so a 2-row ticket shows
-                // rows 3 to 5 as "*".
-                for (int i = 0; i < views1.length; i++) {
-                    helper.setText(views1[i], result1[i]);
-                }
-                for (int i = 0; i < views2.length; i++) {
-                    helper.setText(views2[i], result2[i]);
-                }
-                for (int i = 0; i < views3.length; i++) {
-                    helper.setText(views3[i], result3[i]);
-                }
-                for (int i = 0; i < views4.length; i++) {
-                    helper.setText(views4[i], result4[i]);
-                }
-                for (int i = 0; i < views5.length; i++) {
-                    helper.setText(views5[i], result5[i]);
                 }
 
             } else {
                 helper.getView(R.id.ll_more_data).setVisibility(View.GONE);
                 helper.getView(R.id.ll_single_data).setVisibility(View.VISIBLE);
-                // The single-row code is parsed the same way: the ":" suffix is dropped and the
-                // rest splits on ",".
-                String[] codes1 = item.getCcode().split(":");
-                codes1 = codes1[0].split(",");
-                // Combination count is the product of the field lengths. For example,
-                // "12,3,4,5,6,7,8" gives 2×1×1×1×1×1×1 = 2, which is over 1 and selects the second
-                // range label; with mul "1" the cost is 2 × 1 × 2 = 4.
-                int sum = 1;
-                for (int i = 0; i < arraySize; i++) {
-                    sum = sum * codes1[i].length();
-                }
+                // The single row is parsed and counted like each row of a multi-row ticket. For
+                // example, "12,3,4,5,6,7,8" counts 2; with mul "1" the cost is 2 × 1 × 2 = 4.
+                String[] codes1 = parseRow(item.getCcode());
+                int sum = countCombinations(codes1);
                 if (sum > 1) {
                     helper.setText(R.id.tv_range, "复式票");
                 } else {
@@ -200,4 +149,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Splits one code row into its fields, dropping the ":" suffix.
+     */
+    private String[] parseRow(String code) {
+        String[] parts = code.split(":");
+        return parts[0].split(",");
+    }
+
+    /**
+     * Number of combinations one row covers, which is the product of its field lengths. For
+     * example, "12,3,4,5,6,7,8" gives 2×1×1×1×1×1×1 = 2. A row with fewer than arraySize fields
+     * throws, and the catch in convert skips the rest of the binding.
+     */
+    private int countCombinations(String[] fields) {
+        int count = 1;
+        for (int i = 0; i < arraySize; i++) {
+            count = count * fields[i].length();
+        }
+        return count;
+    }
 }
